Let the user pause and resume print polling from the service's notification. Once the service is running it polls for print jobs every 30 seconds, and the only remedy on offer is to remove the whole app. That costs battery and wake time when nobody is printing. The notification should offer a pause button while polling runs and a resume button while it is paused, and its text should say which state applies. Resuming should poll at once. Ordinary start requests must behave as they do now, and a freshly created service should always begin polling.

The service is built around one self-perpetuating cycle. A runnable re-posts itself at the end of each run with an interval of 30 seconds, onCreate posts it once, and its own comment says that only onDestroy takes it off the handler. The header adds that each tick also takes the headless-task wake lock. So for the whole life of the service the device is woken for print jobs, whether or not anyone intends to print.

The notification is the one piece of this that the user sees, and at present it is purely informative. It carries a title, the text "Listening for print jobs...", an icon and a low priority, and it has no action at all. The header says that removing the app task stops the service, so a way out exists, but it is a blunt one: it takes the app away together with the polling. The missing piece is a control over the cycle that leaves the service itself in place.

I want that control to live in the notification and come back into the service as an ordinary start command. The class already receives start requests in onStartCommand, which currently ignores its intent and returns START_NOT_STICKY. A PendingIntent that targets this same service with an action string fits there without a broadcast receiver, a new component or anything to declare elsewhere. A receiver would have to find its way back to the running instance and its handler, which is more machinery for the same result.

A plain Stop button would be smaller, but it answers a different need. Stopping the service removes the notification, and with it the only place where the user could turn polling back on without going through the app. Pausing keeps the notification as the switch. The price is that the process keeps a foreground service alive while idle, which I accept, because the repeated wake-ups are the expensive part.

Existing callers have to be unaffected. BackgroundStarterModule builds its intent from just the context and the service class, so it arrives with no action, and the Robolectric test drives create followed by startCommand. Matching only on the two new action strings lets every other intent, including a null one, fall through to the same START_NOT_STICKY return. I also decide that a plain start does not lift a pause: a repeated start has no effect on the loop today, and it would be surprising if the app could silently undo what the user has just chosen.

The case that can really go wrong is a double tap. The runnable re-posts itself, so posting it while it is already scheduled would leave two cycles running side by side, each with its own 30 second rhythm. Two quick taps on Resume could deliver the same action twice before the notification is redrawn. The state change therefore returns early when the requested state is already the current one. Removing the callbacks is enough for the opposite direction: the handler and onStartCommand both work on the main thread, so a pause cannot land in the middle of a run and be overtaken by its re-post. Work that a tick has already handed over is not interrupted; a pause only prevents further ticks.

Take a service created at second 0 whose user taps the button at second 10 and again at second 100. Under the present lines there is no button, and ticks come at roughly 0, 30, 60, 90 and 120. With the change, the tick at 0 happens as before, the tap at 10 removes the one that is pending for 30, and nothing runs until the second tap posts the runnable immediately. Ticks then follow at about 100 and 130. For a start request without an action at second 10, both versions give the same schedule of 0, 30, 60.

The notification now has to be built in two states, so its construction moves out of onCreate into a helper that reads the paused flag. While polling runs, the title and text stay exactly as they are and only a Pause action is new; while paused, the text and the action label change. For the refresh I use the notification manager with the same id instead of calling startForeground a second time, since the service is already in the foreground and only its appearance changes. Giving the id a name keeps those two calls from drifting apart.

The PendingIntent is immutable, because nothing needs to fill it in and recent Android versions insist on an explicit choice. Pause and Resume use different action strings, so the platform treats them as separate pending intents and neither can be served stale in place of the other. The paused flag is a plain field and is not saved, so a new instance starts out polling, just as a created service does today.

A test should pin down that a start without an action leaves the tick schedule alone, that a pause cancels the pending tick, that a resume runs one immediately, and that two resumes in a row still produce only one tick per interval. It should also check the notification's text and action title in both states. The header and the comment on the runnable both describe polling as unbroken from onCreate to onDestroy, so they need new wording as part of this.

@@ -1,14 +1,17 @@
 /*
  * Runs as a foreground service with a low-priority notification and, from onCreate until
- * onDestroy, starts PrintHeadlessService every 30 seconds on the main looper. Each tick also takes
+ * onDestroy, starts PrintHeadlessService every 30 seconds on the main looper, except while the user
+ * has paused polling from the notification. A new instance is never paused. Each tick also takes
  * the headless-task wake lock so the JS task can run while the device would otherwise sleep.
  * Removing the app task stops the service, and START_NOT_STICKY keeps the system from recreating
  * it after it is killed.
  */
 package com.mivabex.heso_mobile.BackgroundService
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -23,10 +26,11 @@
 class PrintForegroundService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private val interval = TimeUnit.SECONDS.toMillis(30) // 30 sec
+    private var paused = false
 
     /**
-     * The runnable re-posts itself at the end of each run, so the single post in onCreate keeps
-     * the cycle going until onDestroy removes it.
+     * The runnable re-posts itself at the end of each run, so a single post, in onCreate or on
+     * resume, keeps the cycle going until a pause or onDestroy removes it.
      */
     private val taskRunnable = object : Runnable {
         override fun run() {
@@ -41,23 +45,18 @@
         super.onCreate()
         createNotificationChannel()
 
-        // The channel id must match the one registered in createNotificationChannel, or the
-        // notification has no channel on Android O and later.
-        val notification = NotificationCompat.Builder(this, "print_channel")
-            .setContentTitle("Printing Service")
-            .setContentText("Listening for print jobs...")
-            .setSmallIcon(R.drawable.ic_launcher_background)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
         // The first tick runs at once; later ticks follow 30,000 ms apart.
         handler.post(taskRunnable)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Repeat start requests do not re-run onCreate, so at most one polling loop exists per
-        // service instance.
+        // service instance. Requests without one of these actions leave the polling state alone.
+        when (intent?.action) {
+            ACTION_PAUSE -> updatePaused(true)
+            ACTION_RESUME -> updatePaused(false)
+        }
         return START_NOT_STICKY
     }
 
@@ -75,6 +74,33 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun updatePaused(value: Boolean) {
+        // A repeated tap on resume would otherwise start a second polling loop.
+        if (paused == value) return
+        paused = value
+        if (paused) handler.removeCallbacks(taskRunnable) else handler.post(taskRunnable)
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val toggleIntent = Intent(this, PrintForegroundService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        val pendingToggle =
+            PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // The channel id must match the one registered in createNotificationChannel, or the
+        // notification has no channel on Android O and later.
+        return NotificationCompat.Builder(this, "print_channel")
+            .setContentTitle("Printing Service")
+            .setContentText(if (paused) "Print jobs are paused" else "Listening for print jobs...")
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(0, if (paused) "Resume" else "Pause", pendingToggle)
+            .build()
+    }
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -86,4 +112,10 @@
             manager.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_PAUSE = "pause_print_polling"
+        const val ACTION_RESUME = "resume_print_polling"
+    }
 }
